When a card account or category has no transactions, the transaction list comes up completely blank. The user cannot tell an empty period from a list that failed to appear. A screen should be able to give the transactions adapter an optional short message, at any time after creating it, which is shown as a single footer-style row whenever the list has no rows at all. The adapter then reports one row instead of none. Any real row, including a footer, replaces the message. Screens that give no message must behave exactly as they do today.

The adapter reads everything from `items`. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and `onBindViewHolder` casts `items[position]` to the type it expects. With an empty list the count is 0, so the RecyclerView never asks for a view type or a bind, and nothing is drawn. That is correct, but it tells the user nothing.

The case is easy to reach. The account cards screen maps its transactions one to one into `TransactionItemRecyclerItem` and passes the result to `updateItems`, so an account without movements yields an empty list. `updateItems` stores it and calls `notifyDataSetChanged()`, which leaves a blank area.

A screen could work around this by passing a `Footer` with the message itself. Then `items` would contain something that is not data, and every screen would have to repeat the check for emptiness. The adapter already knows when it has no rows, so I want the rule there, with the screen supplying only the wording.

For the look I reuse the footer. It already has view type 1, and its bind only puts `item.title` into `footerTitle`, which is all a one-line message needs. A third subclass of `TransactionsListItem` would be more explicit, but any exhaustive `when` over that sealed class elsewhere would stop compiling, and it would probably want a layout of its own. A `Footer` built on demand avoids both problems.

I make the message a nullable property, `emptyText`, rather than a constructor parameter. The class has two constructors, and a property serves both without altering either signature. It also matters for timing: the three-argument constructor starts with no rows, so a message fixed at construction would probably flash up as "no transactions" while data is still loading. With a property, the screen can set the text once it knows the result is really empty. The setter therefore has to redraw, but only when the value changes and `items` is empty, because a list with rows does not display the message.

The main risk is that count, view type and bind disagree. If the count says 1 while the view type still reads `items[0]`, the adapter throws an index error on an empty list. So I put the decision in one private helper, `emptyRow()`, which returns the stand-in `Footer` or null. A second helper, `rowAt(position)`, returns that row or falls back to `items[position]`. View type and both bind branches go through `rowAt`, and the count tests `emptyRow()`. The transaction branch could safely keep its direct read, since the stand-in never has view type 0, but a single way of reading rows is easier to keep right.

Take `items` as `listOf()` and the wanted text "No transactions in this period". Under the present lines `getItemCount` gives 0 and there is nowhere to put the text. Under the new lines, with `emptyText` set to that string, `getItemCount` gives 1, `getItemViewType(0)` gives 1, and the footer bind writes the string into `footerTitle`. If `emptyText` stays null, `emptyRow()` is null and the count falls back to `items.size`, which is 0 as before.

Now take a list of two transactions followed by a footer, with the same `emptyText`. The present count is 3 and the view types are 0, 0 and 1. The new count is also 3 with the same view types, because `emptyRow()` returns null as soon as `items` is not empty. A list holding only a footer also counts as not empty, so that footer is shown and the message is not. I think that is the right reading, since the caller has then chosen to display something. Going from empty to filled needs no extra work either, because `updateItems` already redraws everything.

One consequence is visible outside: with a message set and no rows, the public item count is 1, not 0. A screen that uses the count to detect emptiness should look at `items` instead, which stays empty because the stand-in is never stored in it. I state this in the comment on the property. The header comment also needs correcting, because it says that count, view type and binding all index the one list, which no longer holds in the empty case. The comment on `updateItems` gains a sentence for the same reason, and `Footer`, which has no comment of its own, gets one.

Tests should pin down the count and view type for four cases: empty without a message, empty with one, filled with a message set, and footer only. They should also check that setting `emptyText` on an empty adapter notifies observers, that setting the same value again does not, and that setting it on a filled adapter does not. Finally, clearing it back to null on an empty adapter should return the count to 0.

@@ -2,8 +2,10 @@
  * Shows transaction rows and footer rows in a RecyclerView, mapping each sealed
  * TransactionsListItem to view type 0 (transaction card) or 1 (footer). Rows are read from the
  * items property, which updateItems replaces before redrawing; item count, view type and binding
- * all index that one list. Each bind resets title lines, description lines and expanded styling so
- * a recycled card keeps none of them. Details-button clicks report the row's TransactionItem
+ * all read that one list through rowAt and emptyRow. While it is empty and emptyText is set, a
+ * single footer row with that text stands in for it. Each bind resets title lines, description
+ * lines and expanded styling so a recycled card keeps none of them. Details-button clicks report
+ * the row's TransactionItem
  * through itemClickListener. TransactionsDiffCallback gives ListAdapter its identity and content
  * rules.
  */
@@ -40,7 +42,26 @@
     ) : this(listOf(), itemListener, positionClickListener, labelFiltraMovimentiDetailButton)
 
     /**
-     * Replaces the list outright and redraws every row; no diffing happens on this path.
+     * Message shown as a single footer-style row while items is empty; null, the default, shows
+     * nothing. Any row in items, a footer included, takes its place.
+     *
+     * The message is shown as soon as it is set on an empty adapter, so a screen that is still
+     * loading should set it only once the result is known. While it is shown, getItemCount returns
+     * 1, but items itself stays empty.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list with rows does not show the message, so only an empty one needs redrawing.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the list outright and redraws every row; no diffing happens on this path. An empty
+     * list shows emptyText, if there is one.
      */
     fun updateItems(items: List<TransactionsListItem>) {
         this.items = items
@@ -87,7 +108,7 @@
     ) {
         when (holder) {
             is TransactionViewHolder -> {
-                val item = (items[position] as TransactionItemRecyclerItem).transactionItem
+                val item = (rowAt(position) as TransactionItemRecyclerItem).transactionItem
                 holder.expandedView.binding.apply {
                     transactionAmount.text = item.total
 
@@ -181,21 +202,38 @@
                 }
             }
             is FooterViewHolder -> {
-                val item = (items[position] as Footer)
+                val item = (rowAt(position) as Footer)
                 holder.binding.footerTitle.text = item.title
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (rowAt(position)) {
             is Footer -> 1
             is TransactionItemRecyclerItem -> 0
         }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
+        return if (emptyRow() != null) 1 else items.size
+    }
+
+    /**
+     * The row that stands in for an empty list, or null when items has rows or no emptyText is set.
+     */
+    private fun emptyRow(): Footer? =
+        if (items.isEmpty()) {
+            emptyText?.let { Footer(it) }
+        } else {
+            null
+        }
+
+    /**
+     * The row displayed at position. Count, view type and binding must agree on the stand-in row,
+     * so they all rely on emptyRow.
+     */
+    private fun rowAt(position: Int): TransactionsListItem =
+        emptyRow() ?: items[position]
 
     /**
      * The itemView is the binding root, not expandedView; the holder keeps expandedView to reach
@@ -222,6 +260,10 @@
             private val itemKey: String = transactionItem.id
         }
 
+        /**
+         * A single line of text. The adapter also builds one from emptyText while it has no rows;
+         * that one is never stored in items.
+         */
         data class Footer(
             val title: String,
         ) : TransactionsListItem() {
